Bookmarks opens the reading screen from two places, the row click handler and the back path in BookDataScreen. Each builds its own intent with the same flag and the same six extra keys. If either copy drifts, a bookmark or the back button could open BookDatamy at the wrong place. Keep both paths behaving exactly as now, but with one shared definition.

There are two blocks that open the reading screen. listContentOnItemClickListener builds an Intent to BookDatamy and sets FLAG_ACTIVITY_CLEAR_TOP. It then puts "amharic", "pageno", "pageposition", "chaptername", "page" and "enumber" from values parsed out of the clicked row, and starts the activity. BookDataScreen repeats the same construction, flag, six keys and startActivity call, but uses the fields as they currently stand. The only difference is where the six values come from. Everything else is copied, including the key strings that BookDatamy reads back. A typo in one copy, or a seventh extra added to only one of them, would make a bookmark tap and the back button disagree about where the reader lands.

I will pull the shared part into one private method. It takes the six values as parameters: title, page label, position, chapter, page count and number. It builds the intent, sets the flag, puts the extras under the existing keys and starts the activity. The click handler passes Chaptername, listpagenotext.trim(), pageposition, chaptername.trim(), psize and next, which are exactly the expressions it puts today. BookDataScreen becomes a one-line call with amharic, pageno, pageposition, chaptername, psize and next. I keep BookDataScreen with its name and protected visibility. onBackPressed and the back button call it, and tests may drive it. The click handler could instead assign the fields and call BookDataScreen, but that is wrong. The handler deliberately leaves amharic and pageno alone and sends Chaptername and the trimmed label instead, so routing it through the fields would change what the back button sends afterwards.

The parameters for the text values are typed String, so putExtra resolves to the same String overload as before. A null amharic or pageno, which happens when the caller omitted those extras, is still put as a null string extra. The ints stay ints. The comment about FLAG_ACTIVITY_CLEAR_TOP moves into the new method's doc, since that is now where the flag is set. The comment about trimming stays next to the chaptername.trim() argument. The field-based comment on BookDataScreen remains true. The parsing in the click handler, including the parseInt calls that can throw, runs before the helper and is untouched.

Two examples. A row with label "1 John 1", title "T", TotalPageno "10" and CurrentTitleno "3" currently produces an intent with amharic "T", pageno "1 John 1", pageposition 1, chaptername "1 John", page 10 and enumber 3. The same values go through the helper afterwards. Pressing back after opening with extras pageno "Book 5" and pageposition 5, and before any row tap, sends those fields unchanged in both versions.

A test should pin both paths. It should click a bookmark row, then press back, and assert the started intent's component, that its flags include FLAG_ACTIVITY_CLEAR_TOP, and all six extras with their current values. A case where the launching intent lacks "amharic" should confirm that the outgoing extra is still null rather than missing or empty.

@@ -168,20 +168,8 @@
 			psize=Integer.parseInt(TotalPagenoList.get(position).toString());
 			next=Integer.parseInt(CurrentTitlenoList.get(position).toString());
 			
-			Intent nextScreen = new Intent(Bookmarks.this, BookDatamy.class);//intent 
-			// With FLAG_ACTIVITY_CLEAR_TOP, a BookDatamy already in the task is reached by closing
-			// the activities above it rather than being stacked again.
-			nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-			nextScreen.putExtra("amharic", Chaptername);
-			nextScreen.putExtra("pageno", listpagenotext.trim());
-			nextScreen.putExtra("pageposition", pageposition);
 			// Trimming drops the trailing space left by the substring above.
-			nextScreen.putExtra("chaptername", chaptername.trim());
-			nextScreen.putExtra("page", psize);
-			nextScreen.putExtra("enumber", next);
-			
-			startActivity(nextScreen);	
+			openBookData(Chaptername, listpagenotext.trim(), pageposition, chaptername.trim(), psize, next);
 														
 		}		
 	};
@@ -193,21 +181,28 @@
 	 */
 	protected void BookDataScreen()
 	{
-					Intent BookDataScreen = new Intent(Bookmarks.this, BookDatamy.class);//intent
-				
-					BookDataScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					
-
-					BookDataScreen.putExtra("amharic", amharic);
-					BookDataScreen.putExtra("pageno", pageno);										
-					BookDataScreen.putExtra("pageposition", pageposition);
-					BookDataScreen.putExtra("chaptername",chaptername);
-					BookDataScreen.putExtra("page", psize);
-					BookDataScreen.putExtra("enumber", next);  
-					
-					startActivity(BookDataScreen);		
-			
-		}
+		openBookData(amharic, pageno, pageposition, chaptername, psize, next);
+	}
+	
+	/**
+	 * Opens BookDatamy at the given position. With FLAG_ACTIVITY_CLEAR_TOP, a BookDatamy already
+	 * in the task is reached by closing the activities above it rather than being stacked again.
+	 */
+	private void openBookData(String title, String pageLabel, int position, String chapter,
+			int pageCount, int number)
+	{
+		Intent bookData = new Intent(Bookmarks.this, BookDatamy.class);//intent
+		bookData.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		bookData.putExtra("amharic", title);
+		bookData.putExtra("pageno", pageLabel);
+		bookData.putExtra("pageposition", position);
+		bookData.putExtra("chaptername", chapter);
+		bookData.putExtra("page", pageCount);
+		bookData.putExtra("enumber", number);
+		
+		startActivity(bookData);
+	}
 	
 	@Override
 	protected void onRestart() {
